Pressing back on the main calorie screen always opens an exit confirmation dialog, even for people who leave the app this way many times a day and always answer yes. Users should be able to tick a "don't ask again" box in that dialog. Once they confirm with it ticked, later back presses should close the screen straight away. The choice has to survive restarts, so it must be stored. Logging out should bring the confirmation back, so the next person to sign in on the device sees it. The logout confirmation and its warning must stay exactly as they are.

Today onBackPressed replaces the default back action completely. It builds a TextView with the question, sets the shared Typeface, colour, size and padding, and puts it into an AlertDialog.Builder. The positive button's listener calls finish(). The neutral button has a null listener, and the dialog is cancelable. super.onBackPressed() is never called, so every back press on this screen costs two taps. Nothing in the method lets the user turn that off.

The header comment says outright that "Back and the drawer's last row both ask for confirmation before finishing". That is the intended design, and I want to keep it as the default. It only needs an escape hatch for people who find the extra step pointless. The drawer's last row is a different case. Its dialog warns that after logging out and back in the user can no longer change individual calories. That warning carries real information, so I will not let users skip it.

The choice has to persist across process restarts, so it belongs in SharedPreferences. The activity already opens one preferences file, "editCalPrefs", in onCreate and keeps an editor for it, which onStop uses to write Helper.sumCal under saveSpendCal. I could put a boolean into that file and reuse editCalPrefsEditor, but I prefer not to. That file holds calorie data, and the shared editor is committed from onStop on every stop. Mixing a UI preference into it would tie two unrelated concerns to one file and one editor's lifetime. A separate small file opened the same way, getSharedPreferences with MODE_PRIVATE, keeps the calorie storage exactly as it is. That matters because onStop and possibly other screens rely on the saveSpendCal entry. I will name the file and the key with two private constants, so the back handler and the logout handler cannot drift apart on spelling.

For the dialog body I need a second view under the message. AlertDialog.Builder.setView takes a single view, so I will wrap the existing TextView and a new CheckBox in a vertical LinearLayout and pass that instead. The CheckBox gets the same font, black colour and padding as the message, with a slightly smaller text size of 16 against the message's 18, so it reads as secondary. This needs imports for CheckBox and LinearLayout from android.widget, next to the widget imports already there. Both are plain framework widgets, so no new library comes in.

The CheckBox has to be final, because the positive button's anonymous OnClickListener reads it. The file mostly uses anonymous listener classes, and I keep that style instead of switching to anything newer.

The flag is stored only when the user presses the positive button with the box ticked. Ticking the box and then pressing "خیر", or cancelling with back, leaves the preference untouched. The user has not actually chosen to leave, so treating a ticked box on a declined dialog as consent would be surprising. I write the flag with commit() before finish(), matching how onStop commits synchronously. That way the value is on disk even if the process dies right after the activity finishes.

At the top of onBackPressed I read the flag with a default of false. If it is true, the method calls finish() and returns, which is exactly what the positive button already does. So the end state of skipping is identical to confirming. I deliberately do not call super.onBackPressed() there. The existing javadoc stresses that super is not called, and confirming today ends in finish(), so the skip path should end in the same place rather than in whatever the superclass does.

Logout has to undo the preference. Otherwise the choice would carry over to whoever signs in next on the device. The positive button of the drawer's row 6 already clears Helper.rememberMe before starting Login_Activity and finishing. I will write false under the same key at that point, again with commit(), before the new activity starts. Writing false rather than removing the key keeps the read side simple, and the read uses false as its default anyway. The comment above the row 6 branch says logout "clears Helper.rememberMe, then opens the login screen". That comment now has to mention that it also brings the back confirmation back.

Here is an example. On a fresh install the key is absent, so getBoolean returns false and back shows the dialog exactly as it does now. The only differences are the extra check box under the message and that setView now receives the layout holding the message rather than the bare message. Suppose the user ticks the box and presses "بله". The preference becomes true and the activity finishes. On the next visit, back reads true and finishes immediately with no dialog. If the user then logs out through row 6 and confirms, the key goes back to false, and the next back press on this screen asks again.

A second case: the user ticks the box but presses "خیر". Under the present code this dialog has no box, and "خیر" simply dismisses it. Under the new code "خیر" still just dismisses, because the neutral button keeps its null listener. The stored value stays false, so the next back press shows the dialog again with the box unticked, since a fresh CheckBox is built each time.

The preferences object is opened in onCreate next to editCalPreferences, so it exists before the first back press or drawer click can happen. Both of those need the activity to be created. The font comment in onCreate says the Typeface is reused for the text of both confirmation dialogs. It now also styles the check box, so I will widen that comment. The file header's sentence about back and logout both confirming also becomes incomplete, so I will extend it to describe the optional skip and its reset on logout.

Other code should be unaffected. The callers that reach into the static viewPager do not touch the back path. The unit test that calls user.onBackPressed() probably runs with empty preferences, so it still sees the dialog path and no immediate finish. The tab and pager assertions do not involve this preference at all. onStop, onPostResume and the JSON cache are untouched, and the "editCalPrefs" file keeps the same single key.

A test should pin down three things. With a fresh preferences file, onBackPressed does not finish the activity. After the flag is set to true in "exitPrefs", onBackPressed finishes at once without showing a dialog. After a confirmed logout from drawer position 6, the flag reads false again. It would also be worth checking that pressing the neutral button with the box ticked leaves the stored value false.

@@ -4,7 +4,9 @@
  * swipe selects the tab, so either side drives the other. Across the lifecycle it keeps a per-day
  * JSON cache: onStop saves the spent calories to preferences and writes the day's food list to a
  * file named by date, and onPostResume looks for that file and sets Helper.isNewDay when none
- * exists yet. Back and the drawer's last row both ask for confirmation before finishing.
+ * exists yet. Back and the drawer's last row both ask for confirmation before finishing; the back
+ * dialog also offers a "don't ask again" box, and once the user confirms with it ticked, back
+ * finishes straight away until the next logout brings the confirmation back.
  */
 package com.Syviza.Slimir;
 
@@ -23,6 +25,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,17 +78,27 @@
 	 */
 	private SharedPreferences editCalPreferences;
 	private SharedPreferences.Editor editCalPrefsEditor;
+	/**
+	 * Preferences file holding the back-press choice: when SKIP_EXIT_CONFIRM is true,
+	 * onBackPressed finishes at once instead of showing its confirmation dialog. Confirming a
+	 * logout sets it back to false.
+	 */
+	private static final String EXIT_PREFS = "exitPrefs";
+	private static final String SKIP_EXIT_CONFIRM = "skipExitConfirm";
+	private SharedPreferences exitPreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
-		// Loaded once and reused for the text of both confirmation dialogs.
+		// Loaded once and reused for the text of both confirmation dialogs and for the back
+		// dialog's "don't ask again" box.
 		font = Typeface.createFromAsset(getAssets(), "fonts/Arshia.ttf");
 		editCalPreferences = getSharedPreferences("editCalPrefs",
 				MODE_PRIVATE);
 		editCalPrefsEditor = editCalPreferences.edit();
+		exitPreferences = getSharedPreferences(EXIT_PREFS, MODE_PRIVATE);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -246,8 +260,8 @@
 				startActivity(new Intent(User_Activity.this, Settings.class));
 			}
 
-			// On confirmation, logout clears Helper.rememberMe, then opens the login screen and
-			// finishes this activity.
+			// On confirmation, logout clears Helper.rememberMe and resets the saved choice to skip
+			// the back confirmation, then opens the login screen and finishes this activity.
 			if (position == 6) {
 				TextView content = new TextView(User_Activity.this);
 
@@ -272,6 +286,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Helper.rememberMe = false;
+								exitPreferences.edit()
+										.putBoolean(SKIP_EXIT_CONFIRM, false)
+										.commit();
 								startActivity(new Intent(User_Activity.this,
 										Login_Activity.class));
 								finish();
@@ -366,10 +383,16 @@
 
 	/**
 	 * Replaces the default back action with a confirmation dialog; super is not called, so the
-	 * activity finishes only when the positive button is pressed.
+	 * activity finishes only when the positive button is pressed. If the user earlier confirmed
+	 * with the "don't ask again" box ticked, the activity finishes at once without a dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		if (exitPreferences.getBoolean(SKIP_EXIT_CONFIRM, false)) {
+			finish();
+			return;
+		}
 
 		TextView content = new TextView(this);
 
@@ -380,14 +403,32 @@
 		content.setTextSize(18);
 		content.setPadding(5, 5, 5, 5);
 
+		// Read only when the positive button is pressed; declining or cancelling the dialog
+		// stores nothing even if the box is ticked.
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("دیگر سؤال نشود");
+		dontAskAgain.setTypeface(font);
+		dontAskAgain.setTextColor(getResources().getColor(R.color.black));
+		dontAskAgain.setTextSize(16);
+		dontAskAgain.setPadding(5, 5, 5, 5);
+
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(content);
+		body.addView(dontAskAgain);
+
 		AlertDialog.Builder myalert = new AlertDialog.Builder(this);
 
 		myalert.setTitle("خروج از برنامه");
-		myalert.setView(content);
+		myalert.setView(body);
 
 		myalert.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (dontAskAgain.isChecked()) {
+					exitPreferences.edit()
+							.putBoolean(SKIP_EXIT_CONFIRM, true).commit();
+				}
 				finish();
 			}
 		});
